A customer who has already agreed to one document must tick it again whenever the popup opens with a further one. Let callers say which agreements were accepted earlier, so those rows open ticked and only the new ones need attention. Existing callers must behave as before.

ProtocolPopup takes a context, mC and protocolList. According to the class comment, the codes in protocolList decide both which rows show and which ticks are required. While the popup is being set up, each listed code only makes its row visible, and nothing there sets a tick. The constructor offers no way to say that an agreement was accepted before, so a caller that knows this cannot pass it on.

Leaving the accepted code out of protocolList would avoid the second tick, but it would also hide the row, and the customer could no longer see that document alongside the new one. I therefore want a separate list, acceptedList, which affects only the initial ticks. It uses the same codes 1, 2 and 3, and setup turns each one into isSelected = true on the matching image. It can be private because only the popup needs to read it. The confirm check probably reads the same isSelected state, so it should need no special case, and that is worth checking.

Take protocolList [2, 3] where the customer agreed to 2 earlier. Today rows 2 and 3 both become visible, and setup ticks neither. With acceptedList [2], the same two rows appear, drivePact_image is already selected, and proxy_Part_tv_image still waits for a tap. If acceptedList is [1] with the same protocolList, car_Part_image is selected inside a row that setup does not reveal. That does no harm as long as confirm looks only at listed codes, which is what the class comment describes. Unknown codes match no branch and are ignored.

The new parameter goes last and defaults to an empty list, so a call with three arguments ticks nothing in advance. A Kotlin default alone would remove the three-argument constructor for Java callers, so I add @JvmOverloads to keep it. A test should pin down that omitting acceptedList leaves every image unselected, that [2] selects only drivePact_image, and that a row ticked in advance can still be unticked by tapping it.

@@ -23,10 +23,15 @@
 
 /**
  * protocolList is read when the rows are built and again on every confirm tap, so its codes decide
- * both what shows and which ticks are required.
+ * both what shows and which ticks are required. acceptedList uses the same codes for agreements
+ * accepted earlier; it only sets the initial ticks and never reveals a row.
  */
-class ProtocolPopup(context: Context, var mC: C, var protocolList: List<Int>) :
-    CenterPopupView(context) {
+class ProtocolPopup @JvmOverloads constructor(
+    context: Context,
+    var mC: C,
+    var protocolList: List<Int>,
+    private val acceptedList: List<Int> = emptyList()
+) : CenterPopupView(context) {
     override fun getImplLayoutId(): Int {
         return R.layout.popu_protocol
     }
@@ -43,6 +48,14 @@
                 1 -> findViewById<LinearLayout>(R.id.includeCar_Part_ll).visible()
                 2 -> findViewById<LinearLayout>(R.id.selfDrivePact_ll).visible()
                 3 -> findViewById<LinearLayout>(R.id.proxy_Part_ll).visible()
+            }
+        }
+        // Agreements accepted earlier open ticked; the user can still untick them.
+        for (i in acceptedList) {
+            when (i) {
+                1 -> findViewById<ImageView>(R.id.car_Part_image).isSelected = true
+                2 -> findViewById<ImageView>(R.id.drivePact_image).isSelected = true
+                3 -> findViewById<ImageView>(R.id.proxy_Part_tv_image).isSelected = true
             }
         }
         findViewById<TextView>(R.id.cancel_tv).setOnClickListener(object : View.OnClickListener {
